The printable recipe page shows ingredients and directions as loose paragraphs with a gap between them. On paper, nothing marks where one ingredient starts, and a cook cannot find "step 4" again after looking away.

Let the caller ask for a bulleted ingredient list and for numbered directions, each independently of the other. In list form, blank entries should be skipped so that they get no bullet or number, items should keep a gap between them, and an item should not be split across two pages where that can be avoided. Callers that ask for neither must get exactly today's page.

The page body is built from two strings, ingredient and direction. Each one starts empty, and a loop appends every item after TextUtils.htmlEncode, followed by two br tags. The result is a run of text blocks with vertical space between them and no structure that a reader can point to. On a phone screen that is tolerable, but this page is meant for paper, where someone reads it at arm's length while cooking and keeps losing the place.

HTML already has the right elements for this: ul for ingredients, whose order does not matter, and ol for directions, whose order does. The browser engine then draws the markers, counts the steps and indents wrapped lines under the text instead of under the marker. I could prepend "1. " and so on to each string inside the loop, but wrapped lines would then start beneath the number, and I would be maintaining a counter that the ol element provides for free.

I do not want to switch every page to lists. The direction texts come from recipe data, and some of them may already begin with their own numbering, in which case an automatic number would print twice. That has to be checked against the data before the feature is turned on. So the choice belongs to the caller, through two constructor parameters at the end, bulletIngredients and numberDirections, both defaulting to false. DetailActivity constructs the class with seven positional arguments and invokes it at once, so trailing parameters with defaults leave that call compiling and behaving as it does now.

Two separate flags suit the data better than a single one. A recipe whose directions already carry numbers can still use bullets for its ingredients, and the reverse also works. An enum of list styles would permit combinations such as numbered ingredients that nobody needs, so it would be more surface than the feature calls for.

The two loops are identical apart from the list they read and the variable they fill. Adding a list branch to each would double that duplication, so I move the work into one private function, sectionHtml, which takes the items and a nullable tag name. A null tag means plain paragraphs. Joining with an empty separator, each item escaped and followed by two br tags, yields the same string as the loops. An empty list yields an empty string there, as the size check does today.

Take the ingredients "2 eggs" and "salt & pepper". The present lines give "2 eggs<br><br>salt &amp; pepper<br><br>", and the new lines give the same string when bulletIngredients is false. When it is true, the result is "<ul><li>2 eggs</li><li>salt &amp; pepper</li></ul>". Escaping still happens once per item, before the li tags are put around it, so an ampersand or an angle bracket in the text stays text.

Blank items need a decision. In plain form, a blank string only adds two more breaks, which is a slightly larger gap, and I leave that alone because the default page must not change. In a numbered list it would use up a number: "Mix", "" and "Bake" would print as steps 1, 2 and 3 with nothing beside the 2. So the list branch drops blank items first, and "Bake" becomes step 2. If nothing remains after that, the function returns an empty string, so the page never contains an empty ul or ol element, and the section is blank just as it is for an empty list.

Without the double breaks, list items would sit tightly together, so the list form needs a little CSS. A single rule on li gives each item a bottom margin of 1em and asks for page-break-inside: avoid, which keeps a step in one piece when it would otherwise straddle a page boundary. The engine can probably only honour that when the item fits on one page, and a longer step still has to break somewhere, which is acceptable.

The rule goes directly after the opening body tag on the same line, and only when at least one flag is set. With both flags false, listStyle is empty and that line remains plain "<html><body>", so the default document is identical character for character and does not even gain a blank line. Both the list markup and the style rule are single-line strings, so they add no unindented line for trimIndent to trip over. The file's header comment should also mention the new choice, since it describes what the page contains.

A test should pin the default first: with neither flag, the HTML passed to loadDataWithBaseURL matches today's output for lists that contain an ampersand, a blank item and no items at all. After that, it should cover each flag on its own, to show that the other section stays in paragraphs, and the "Mix", "", "Bake" case, to show exactly two li elements. Page breaking depends on the print engine, so that part is best checked by eye in a print preview of a recipe long enough to need two pages.

@@ -3,6 +3,8 @@
  * title, the image as an inline base64 JPEG, the ingredients and the directions. It loads that
  * page into the WebView. The Ref holder carries the bitmap from the blocking load to the
  * main-thread block. Once the page is loaded, the WebView is stored back on the activity.
+ * The caller can ask for bulleted ingredients and for numbered directions; otherwise both sections
+ * are plain paragraphs.
  */
 package com.melvonex.a15minuterecipes
 
@@ -23,7 +25,11 @@
                          private val ingredientsDataList: ArrayList<String>,
                          private val directionsDataList: ArrayList<String>,
                          private val recipeName: String,
-                         private val mActivity: DetailActivity) : suspend CoroutineScope.() -> Unit {
+                         private val mActivity: DetailActivity,
+                         // Each flag turns one section into an HTML list. When it is false, the
+                         // section stays a run of paragraphs separated by two breaks.
+                         private val bulletIngredients: Boolean = false,
+                         private val numberDirections: Boolean = false) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // submit().get() blocks until Glide finishes, so this must run off the main thread; a
         // failed load leaves the image out of the page.
@@ -47,25 +53,19 @@
                     // the page is printed without the image
                 }
             }
-            var ingredient = ""
-            // Each item is HTML-escaped and followed by two breaks, so ["2 eggs", "salt & pepper"]
-            // becomes "2 eggs<br><br>salt &amp; pepper<br><br>". An empty list leaves the section
-            // blank.
-            if (ingredientsDataList.size > 0) {
-                for (i in 0 until ingredientsDataList.size) {
-                    ingredient = ingredient + TextUtils.htmlEncode(ingredientsDataList[i]) + "<br><br>"
-                }
-            }
-            var direction = ""
-            if (directionsDataList.size > 0) {
-                for (i in 0 until directionsDataList.size) {
-                    direction = direction + TextUtils.htmlEncode(directionsDataList[i]) + "<br><br>"
-                }
+            val ingredient = sectionHtml(ingredientsDataList, if (bulletIngredients) "ul" else null)
+            val direction = sectionHtml(directionsDataList, if (numberDirections) "ol" else null)
+            // List items have no breaks between them, so the rule supplies the gap. It also asks
+            // the print engine not to split an item across two pages.
+            val listStyle = if (bulletIngredients || numberDirections) {
+                "<style>li { margin-bottom: 1em; page-break-inside: avoid; }</style>"
+            } else {
+                ""
             }
             // trimIndent strips the shared leading whitespace. Only the name is escaped here,
             // because image, ingredient and direction are already HTML.
             val recipeHtmlData = """
-            <html><body>
+            <html><body>$listStyle
             <center>
             <h2><u>
             ${TextUtils.htmlEncode(recipeName)}
@@ -90,4 +90,22 @@
             mActivity.mWebView = mWebView
         }
     }
+
+    // Builds the HTML of one section; every item is HTML-escaped. With a null listTag each item is
+    // followed by two breaks, so ["2 eggs", "salt & pepper"] becomes
+    // "2 eggs<br><br>salt &amp; pepper<br><br>". With "ul" it becomes
+    // "<ul><li>2 eggs</li><li>salt &amp; pepper</li></ul>". An empty list leaves the section blank.
+    private fun sectionHtml(items: List<String>, listTag: String?): String {
+        if (listTag == null) {
+            return items.joinToString("") { TextUtils.htmlEncode(it) + "<br><br>" }
+        }
+        // A blank item would otherwise take up a bullet or a step number of its own.
+        val entries = items.filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return entries.joinToString("", "<$listTag>", "</$listTag>") {
+            "<li>" + TextUtils.htmlEncode(it) + "</li>"
+        }
+    }
 }
